The sound-picker coverage in the alarm editor tests only walks one path: opening the picker, tapping a music file and seeing its name come back. Three things a user does just as often are untested. Tapping the "Suoneria predefinita" row after a file was chosen should put the built-in sound back. Backing out of the picker without a choice should leave the current sound alone. A picked file should still be there once the alarm is saved. These are the places where a sound choice can quietly go wrong, so each should have its own case. The picker walk should be reusable so these cases stay short.

Today the only picker test, pickedSoundFileComesBackToTheEditor, does everything inline. It creates gallo.mp3 and testo.txt in the public music folder and opens an editor with a bare intent. It taps R.id.layoutAudio, takes the next started-for-result intent and checks that its request code is 1234. It then builds ElencoFileAudio from that intent and checks that the list has 2 rows, with "Suoneria predefinita" at position 0. It taps position 1 and checks RESULT_OK and that the picker is finishing. Finally it hands the result back through receiveResult and checks audioText, alarm.percorsoFile and that the editor is still open.

That is one path through a screen with at least three outcomes. Row 0 of the picker is clearly meant to be selectable, since the test checks its label, but nothing proves that tapping it does anything. Closing the picker with back is never exercised. On that path the editor gets RESULT_CANCELED and, probably, a null data intent. A result handler that reads the data without looking at the result code would crash there or blank out the sound. Nothing in the file reads a picked path back out of the database either. The only stored sound values checked come from the settings row in newAlarmTakesDefaultsAndIsSavedAndScheduled and from the built-in defaults in freshInstallAlarmIsLoudWithBuiltInSoundAndFiveMinuteSnooze.

Every new case has to repeat the same walk: tap layoutAudio, fetch the request, check 1234, build the picker, tap a row, check the picker's result, and hand it back. Copying those lines three more times would bury what each test is about. The file already keeps shared steps as static helpers next to the tests, editor() and type(), so the natural fix is two more in the same style.

I split the walk into two helpers, because the cancel case needs the request but must not tap a row. openPicker clicks layoutAudio, takes the request, asserts the 1234 request code and returns the request. The comment about 1234 moves there with the assertion. chooseSound builds ElencoFileAudio from the request and taps the given position. It asserts RESULT_OK and that the picker is finishing, then passes the picker's result intent back to the editor. The comment explaining why results are handed over by hand moves with it. chooseSound returns the picker's ListView so that the original test can keep its row-count and label checks.

Those two checks now run after the tap rather than before. That is still a fair check, since tapping a row finishes the picker and does not rebuild its adapter, so the list should still hold the same two entries. I keep both assertions word for word, along with the audioText, percorsoFile and isFinishing checks. The original test loses no check. It just reads shorter.

Creating files in the music folder is the third repeated step, so a small musicFile helper makes the directory, creates the named empty file and returns it. createNewFile declares IOException, so the helper declares it too and the file gains an import for java.io.IOException. The tests that use it already declare throws Exception, as the existing picker test does.

The first new case saves a picked file. It goes through the list's R.id.buttonNuova, the same way freshInstallAlarmIsLoudWithBuiltInSoundAndFiveMinuteSnooze does, so the editor is in new-alarm mode and saving writes a row. It chooses position 1 and presses R.id.buttonSalva, then reads the first alarm from AlarmStore. Today there is no case where a path picked through ElencoFileAudio reaches the store. With the new case, the stored nomeFile plus a space plus percorsoFile must equal "gallo.mp3 " followed by song.getAbsolutePath(). I build the expected path from the File rather than writing it out, because the external storage root under Robolectric is not something the test should hard-code. The expectation that nomeFile equals the shown name rests on the earlier test, where the settings name "Gallo" shows as audioText and is stored as nomeFile. So a picked file is probably stored under its displayed name too.

The second new case taps the default row after a file. If it tapped row 0 on a fresh editor, it would prove nothing. freshInstallAlarmIsLoudWithBuiltInSoundAndFiveMinuteSnooze shows that a new alarm with no settings row already carries R.string.suoneria_predefinita and R.string.suoneria_path_predefinito. So the test first chooses position 1, which moves the editor to gallo.mp3, and then chooses position 0. It expects audioText to read getString(R.string.suoneria_predefinita). After saving, it expects the stored name and path to equal the same two strings the fresh-install test compares against. Under the present lines nothing catches a picker or editor that ignores row 0 or leaves the file path behind. With the new case, a leftover gallo.mp3 path in the saved row fails with both fields in the message.

The third new case backs out. It chooses the song once so there is a real choice to lose, then calls openPicker again. Because getNextStartedActivityForResult consumes what it returns, the second call gets the second request, again with code 1234. It builds the picker and calls onBackPressed. It checks that the picker is finishing and that its result code is RESULT_CANCELED. Then it hands the editor whatever the picker produced, the code and the probably null result intent, rather than a made-up intent. Afterwards audioText must still read "gallo.mp3", set.alarm.percorsoFile must still be the song's absolute path, and the editor must not be finishing.

I considered calling receiveResult with RESULT_CANCELED and null directly, without building the picker at all. That would be shorter, but it would only test the editor against my guess of what the picker sends. Building the picker and pressing back pins down both halves: the picker really cancels on back, and the editor really survives what it gets. I also considered matching the row-0 label in the new cases against the literal "Suoneria predefinita", as the original test does. For the stored and shown defaults I use the string resources instead, as the fresh-install test does, since those values come from resources in the editor too.

Some edge cases need care. The save cases open the editor from the list with no settings row, exactly like the fresh-install test. The cancel case and the original test use a bare intent, because they never save. musicFile calls mkdirs every time, so it does not matter whether a test creates one file or two, or in which order. The cancel test checks the picker's result code before handing it on, so if ElencoFileAudio ever starts returning RESULT_OK on back, the failure points at the picker and not the editor.

Two comments become incomplete. The header says a sound file is picked through ElencoFileAudio, and the class javadoc ends with "pick its sound file". Both now also mention going back to the default sound and closing the picker without a choice, so the file still describes what it covers.

What stays the same: editor(), type(), the @Before executor override and the three list-driven tests. The original picker test keeps its name and every assertion. The new helpers are package-visible statics like editor() and type(), so SetAlarmRulesTest or another sibling could reuse them later without anything changing for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Walks the alarm editor as the alarm list opens it: a new alarm takes its defaults from settings,
- * a tapped alarm is edited or deleted, and a sound file is picked through ElencoFileAudio. The
+ * a tapped alarm is edited or deleted, and a sound file is picked through ElencoFileAudio, saved
+ * with the alarm, replaced by the default sound, or kept when the picker is closed unused. The
  * results are checked in the database through AlarmStore and in the shadow AlarmManager through
  * MainListTest.scheduledIds(). editor() and type() are shared helpers that SetAlarmRulesTest also
  * uses.
@@ -39,10 +40,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * From the alarm list: create an alarm, edit or delete one, pick its sound file.
+ * From the alarm list: create an alarm, edit or delete one, pick its sound file, go back to the
+ * default sound or close the picker without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmTest {
@@ -68,6 +71,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(dialog.findViewById(R.id.nome) != null ? R.id.nome : R.id.Edit)).setText(entry);
         dialog.findViewById(button).performClick();
+    }
+
+    /** Creates an empty file of the given name in the public music folder the picker lists. */
+    static File musicFile(String name) throws IOException {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File file = new File(music, name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** Taps the sound row of the editor and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult openPicker(ActivitySetAlarm set) {
+        set.findViewById(R.id.layoutAudio).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+        // 1234 is the request code the editor starts the picker with.
+        assertEquals(1234, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Opens the picker, taps the row at position and hands the picker's result back to the editor.
+     * Returns the picker's list so the caller can check what it offered.
+     */
+    static ListView chooseSound(ActivitySetAlarm set, int position) {
+        ShadowActivity.IntentForResult request = openPicker(set);
+        ElencoFileAudio picker = Robolectric.buildActivity(ElencoFileAudio.class, request.intent).setup().get();
+        ListView files = (ListView) shadowOf(picker).getContentView();
+        files.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass results between activities built separately, so the picker's
+        // result is handed to the editor by hand.
+        shadowOf(set).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return files;
     }
 
     @Test
@@ -168,31 +206,67 @@
     public void pickedSoundFileComesBackToTheEditor() throws Exception {
         // An mp3 and a txt file go into the public music folder; the picker must list the song
         // plus its default entry, two rows in all.
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        File song = new File(music, "gallo.mp3");
-        song.createNewFile();
-        new File(music, "testo.txt").createNewFile();
+        File song = musicFile("gallo.mp3");
+        musicFile("testo.txt");
         ActivitySetAlarm set = editor(new Intent(ctx(), ActivitySetAlarm.class));
 
-        set.findViewById(R.id.layoutAudio).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
-        // 1234 is the request code the editor starts the picker with.
-        assertEquals(1234, request.requestCode);
-        ElencoFileAudio picker = Robolectric.buildActivity(ElencoFileAudio.class, request.intent).setup().get();
-        ListView files = (ListView) shadowOf(picker).getContentView();
+        // Position 1 is the song, since position 0 is the default sound.
+        ListView files = chooseSound(set, 1);
         assertEquals(2, files.getCount());
         assertEquals("Suoneria predefinita", files.getItemAtPosition(0));
-        // Position 1 is the song, since position 0 is the default sound.
-        files.performItemClick(null, 1, 1);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities built separately, so the picker's
-        // result is handed to the editor by hand.
-        shadowOf(set).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("gallo.mp3", set.audioText.getText().toString());
         assertEquals(song.getAbsolutePath(), set.alarm.percorsoFile);
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void pickedSoundFileIsSavedWithTheAlarm() throws Exception {
+        File song = musicFile("gallo.mp3");
+        MainAlarmActivity list = main();
+        list.findViewById(R.id.buttonNuova).performClick();
+        ActivitySetAlarm set = editor(shadowOf(list).getNextStartedActivity());
+
+        chooseSound(set, 1);
+        set.findViewById(R.id.buttonSalva).performClick();
+
+        Sveglia saved = new AlarmStore().getAlarms(ctx()).get(0);
+        assertEquals("gallo.mp3 " + song.getAbsolutePath(), saved.nomeFile + " " + saved.percorsoFile);
+    }
+
+    @Test
+    public void defaultEntryReplacesAnEarlierPickedFile() throws Exception {
+        musicFile("gallo.mp3");
+        MainAlarmActivity list = main();
+        list.findViewById(R.id.buttonNuova).performClick();
+        ActivitySetAlarm set = editor(shadowOf(list).getNextStartedActivity());
+
+        // A file is chosen first, so going back to position 0 has something to undo.
+        chooseSound(set, 1);
+        chooseSound(set, 0);
+        assertEquals(ctx().getString(R.string.suoneria_predefinita), set.audioText.getText().toString());
+        set.findViewById(R.id.buttonSalva).performClick();
+
+        Sveglia saved = new AlarmStore().getAlarms(ctx()).get(0);
+        assertEquals(ctx().getString(R.string.suoneria_predefinita) + " " + ctx().getString(R.string.suoneria_path_predefinito),
+                saved.nomeFile + " " + saved.percorsoFile);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSound() throws Exception {
+        File song = musicFile("gallo.mp3");
+        ActivitySetAlarm set = editor(new Intent(ctx(), ActivitySetAlarm.class));
+        chooseSound(set, 1);
+
+        ShadowActivity.IntentForResult request = openPicker(set);
+        ElencoFileAudio picker = Robolectric.buildActivity(ElencoFileAudio.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whatever the picker left behind on back is handed over unchanged.
+        shadowOf(set).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("gallo.mp3", set.audioText.getText().toString());
+        assertEquals(song.getAbsolutePath(), set.alarm.percorsoFile);
+        assertFalse(set.isFinishing());
+    }
 }
